BeautyComponents holds a selected index that any holder of the object can change, but nobody can learn that it has changed. Setting it only stores the number, so a screen that must follow the selection has to read the value again and again, or be told by whoever made the change. Let interested code register to hear about a new index when it is set through the setter, and stop listening later. Setting the value it already has should stay silent, and listeners should end up with the latest value. Existing readers and writers of the index must keep working.

The index on this class is a public int, and setIndex does nothing but assign it. The comment on the field says so outright: no range check and no listener call. That makes the value easy to change and impossible to follow. Code that wants to react to a new index has two choices today: read the field at moments it guesses are right, or depend on every writer to pass the word on. Both spread knowledge about one number over several places.

The class already keeps an EffectBus with a listener list, so the first idea is to send index changes through the bus. I decide against it. The only thing these lines do with that list is add components to it, and what a bus listener must implement is defined elsewhere. Announcing the index there would probably need a new callback on the bus's listener type and so a change to every implementer. The index belongs to this class and not to the bus, so a small list held here, next to the field, is the narrower fit.

The listener type is a nested interface, OnIndexChangedListener, with one method that receives the new index. A single method means a caller can pass a lambda. I think about passing the previous value too, but it becomes misleading when a listener sets the index again during delivery: a later listener could be given a previous value it was never told about. The new value alone is always meaningful, and anyone who needs the old one can remember it.

setIndex now returns early when the value equals the current index. Take a fresh object, whose index is 0 because an int field starts there, with one listener registered. Under the present lines setIndex(2) stores 2 and nobody hears of it, and a second setIndex(2) stores 2 again. Under the new lines the first call stores 2 and calls the listener once with 2, and the second call does nothing. In both versions the field holds 2 at the end, so code that only reads it sees no difference.

Assignment comes before notification, so a listener that reads the field inside its callback finds the value it was just given. It also settles what happens if a listener throws: the exception reaches the caller of setIndex, the new index is already in place, and the remaining listeners are not called. I do not swallow such exceptions, since hiding a broken listener would make the fault harder to find.

The awkward case is a listener that calls setIndex itself, for instance to move off an entry it cannot show. Suppose A and B are registered in that order, the index is 0, and A answers 1 by setting 2. The inner call tells A and B about 2. If the outer loop then simply went on, B would hear 1 last and be left out of date while the field says 2. So after each callback I compare the field with the value being delivered and stop when they differ. B then hears only 2, which is correct. Two listeners that keep overruling each other would still recurse without end, but that is a fault in those listeners and not something this class can resolve.

Listeners also tend to unregister from inside their own callback. With a plain ArrayList, that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and registrations are rare enough that copying costs nothing that matters. The consequence is that a listener removed during a delivery may still receive that one value, and one added during it waits for the next. Its addIfAbsent method also means that registering the same listener twice does not produce double calls.

The field stays public and mutable. Making it private would be the way to guarantee that every change is announced, but other code may read or write it directly, and that has to keep compiling. So a direct write remains silent, and a later setIndex with the same number is silent too, because nothing changes at that point. I state this in the field's comment so that writers who want listeners told know to use the setter.

Registering does not replay the current index. A caller that joins late can read the field at once, and an immediate callback from within the add method tends to surprise code that is still setting itself up. There is still no range check either: this class does not know how many entries the index runs over, so a negative number is stored and passed on like any other.

Some comments need care. The field's comment becomes false and has to be rewritten. The one on activate says that all listeners were already added in the constructor; with a second kind of listener that can arrive at any time, it should speak of bus listeners only. activate itself still just sets the attached flag. Elsewhere in the program, MagicController fetches this object for its magic store and FilterController only checks that the service is present, so neither is affected.

A test should pin down the quiet and the noisy cases: one call with the new value on a change, none when the value repeats, and none after removal. It should cover double registration giving a single call, and a listener that removes itself during delivery without upsetting the others. The most valuable case is the nested one, where the first of two listeners answers 1 with 2, and the second must have received exactly 2. Building the object creates the real bus and its components, so whether this runs as a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * as bus listeners. The controller returned by getPanelListener is built on the bus but is never
  * added to its listener list. The constructor does all the wiring, so activate can be called at
  * any time afterwards to mark the bus attached.
+ *
+ * Listeners for the index are kept in a list of their own here and never join the bus.
  */
 package h.Q.e.jb.beauty.controller;
 
@@ -15,12 +17,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Owns the beauty effect bus and the components that are created on it.
  * The page controller, the log bridge and the value listener are also
- * registered as listeners of the bus.
+ * registered as listeners of the bus. It also holds the current index
+ * and tells index listeners when setIndex changes it.
  */
 public final class BeautyComponents {
+
+    /** Hears about a new index set through setIndex. */
+    public interface OnIndexChangedListener {
+
+        /**
+         * Called after the index has been assigned, on the thread that called setIndex.
+         *
+         * @param index the new index
+         */
+        void onIndexChanged(int index);
+    }
 
     @NotNull
     public final BeautifyPageController viewCallbacks;
@@ -45,9 +61,17 @@
     public final MagicEffectController magicStore = new MagicEffectController(engine);
 
     /**
-     * Public and mutable; setIndex only assigns it, with no range check and no listener call.
+     * Public and mutable, with no range check. Only setIndex tells the index listeners; a direct
+     * write to this field is not announced.
      */
     public int index;
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<OnIndexChangedListener> indexListeners =
+            new CopyOnWriteArrayList<>();
 
     @NotNull
     public final BeautifyPageController getViewCallbacks() {
@@ -75,7 +99,7 @@
     }
 
     /**
-     * Only sets the bus attached flag; all listeners were already added in the constructor.
+     * Only sets the bus attached flag; all bus listeners were already added in the constructor.
      */
     public final void activate() {
         engine.setAttached(true);
@@ -93,7 +117,35 @@
         engine.getListeners().add(valueListener);
     }
 
+    /**
+     * Adds a listener for later index changes; adding the same one again has no effect.
+     * It is not called with the current index, which can be read from the field.
+     */
+    public final void addIndexListener(@NotNull OnIndexChangedListener listener) {
+        indexListeners.addIfAbsent(listener);
+    }
+
+    /** Removes an index listener; one that was never added is ignored. */
+    public final void removeIndexListener(@NotNull OnIndexChangedListener listener) {
+        indexListeners.remove(listener);
+    }
+
+    /**
+     * Assigns the index and tells the index listeners, in the order they were added.
+     * Does nothing if the index already has this value.
+     */
     public final void setIndex(int value) {
+        if (index == value) {
+            return;
+        }
         index = value;
+        for (OnIndexChangedListener listener : indexListeners) {
+            listener.onIndexChanged(value);
+            // A listener may call setIndex itself, and that call has then announced the newer
+            // value; going on here would leave the later listeners with the old one.
+            if (index != value) {
+                return;
+            }
+        }
     }
 }
